Score submission and trophy unlocking give the caller no way to learn whether they worked. Submitting a score blocks until the SDK answers, but both outcomes only reach the log. Unlocking a trophy fires its requests and returns at once. An engine calling these methods cannot retry, queue the work for later, or tell the player that nothing was recorded. We want blocking ways to submit a score and unlock a trophy that report success or failure to the caller. The existing calls must keep their current signatures and behaviour, because native code probably looks them up as they are.

Every data method in this class follows one pattern. It takes a fresh lock, starts an SDK request, waits on a condition, and lets the listener store results and signal. That pattern exists so the caller gets an answer. The two write operations are the exception. addScore already pays the cost of blocking on Leaderboard.createScore, but its listener only writes "setScoreSuccess" or "failure2" to the log and then signals. The method is void, so the caller learns nothing from the wait. unlock does not block on its unlock requests. It reloads the achievements through getAchievements, calls unlock on each match with a listener that only logs "Trophy unlock" or "Unlock failure", and returns before any reply arrives. Its own doc comment says the caller is never told whether the unlock succeeded.

For an engine that calls into this class, that is a real gap. After a network hiccup a score can be lost silently. A trophy the player just earned can also fail to register, and the game cannot retry or tell the player. The class holds the information the caller needs: the listener knows which of onSuccess or onFailure ran. The result is dropped before the method returns.

The obvious fix is to change addScore to return boolean and make unlock block and return boolean. I do not want that. This class is the Java side of a native game: HelloJni creates it with the activity and app id. The native code very probably finds addScore and unlock through JNI by name and signature, as "(Ljava/lang/String;I)V" and "(Ljava/lang/String;)V". A different return type changes the signature, and the lookup would fail at run time, not at compile time. Making unlock block would also change when it returns for every existing caller. Tests call both addScore and unlock as plain statements, and unlock is called directly rather than through the helper that runs blocking calls off the test thread. So I keep both methods exactly as callers see them and add two new public methods next to them. Callers have to name these methods, so their names matter: submitScore and unlockTrophy.

For the score side I do not want two copies of the createScore request and listener. The cleaner shape is to turn the current body of addScore into submitScore. It keeps the same lock, condition, request and listeners, plus an AtomicBoolean that starts false. onSuccess sets it to true just before it signals. After the wait the method returns its value. addScore then becomes a thin wrapper: it calls submitScore, ignores the result, and keeps its extra getScoresCount request purely to log "Scores count". What addScore logs, the order in which it does so, and its two round trips stay as they are today.

I use an AtomicBoolean rather than a plain field, to match how getFriendCount and getScoresCount carry results in an AtomicInteger. The value is written on the listener's thread under the lock and read after await returns. The lock already orders the write and the read, but the atomic keeps the code consistent with the rest of the file. It also lets the anonymous listener write to a final local. That needs a new import, java.util.concurrent.atomic.AtomicBoolean, placed beside AtomicInteger.

submitScore deliberately does not make the getScoresCount request. That second request asks for up to 65535 positions only to log a number. A caller that wants the outcome should not pay a second round trip for it. The new doc comment says that one call waits on a single round trip. The addScore doc comment is rewritten to say that it submits through submitScore and still makes the second request.

For the trophy side I add unlockTrophy after unlock. It keeps the same matching loop over getAchievements, so it pays the same blocking reload first. The difference is that each match gets its own lock, condition and AtomicBoolean, and the method waits for that reply before moving on. I copy that per-match structure from getTrophyIcon, which already builds a new lock per match so that one reply cannot wake the wait for another. The onSuccess listener takes the lock, still logs "Trophy unlock" as the old listener does, sets the flag and signals. onFailure logs with its own "unlockTrophy failure" prefix and signals without setting the flag.

The return rule needs care because of the loop. unlock sends a request to every achievement whose id matches, not only the first. Ids should be unique, but the loop does not assume it. unlockTrophy returns true only when at least one achievement matched and every matched unlock reported success. With no match it returns false and sends nothing. If any matched unlock failed it returns false, even when another matched unlock succeeded. Two local booleans, matched and allSucceeded, express this. I avoid returning early on the first failure, because the fire-and-forget version attempts every match, and the blocking version should attempt the same set.

Some edge cases. If the achievement reload fails, getAchievements returns an empty list, so unlockTrophy returns false without trying, which is the honest answer. If the wait is interrupted, the existing catch prints the stack trace, the finally releases the lock, and the flag is still false, so the method returns false. A late reply can still arrive and set a flag nobody reads, which is harmless. A failed score submission in submitScore behaves the same way.

The threading caveat shared by every blocking method here applies too. If the SDK delivered its callback on the calling thread, the wait would never end. The new methods add no new risk, because they are built exactly like their siblings.

Some concrete values. Take submitScore("101", 500) against a board that accepts the score. createScore reports through onSuccess, the flag becomes true, and the call returns true after one round trip. If the SDK instead calls onFailure, "failure2" plus the body is logged and the call returns false. Today addScore("101", 500) gives nothing back in either case and always makes the extra count request. It still does exactly that.

For the trophy side, take unlockTrophy("201") where one achievement has id "201" and its unlock succeeds. matched becomes true, the flag is set, and the call returns true. Today unlock("201") sends the same request and returns at once with no value. unlockTrophy("9999") with no such achievement returns false and sends no unlock request, where unlock("9999") silently does nothing.

Tests should pin the following. submitScore returns true for an accepted score and false when the fake SDK answers with onFailure. addScore keeps working as a plain statement. unlockTrophy returns true for an existing id and false for an unknown one, and an unknown id sends no unlock request. A failing unlock yields false. The existing unlock call must still return without waiting. The unlock doc comment gets one more sentence pointing to unlockTrophy as the way to learn the outcome. Its present claim stays true of unlock itself.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -426,13 +427,15 @@
 	}
 
 	/**
-	 * Blocks until the submission reports back; both outcomes are only logged. It then makes a
-	 * second blocking request through getScoresCount just to log the count, so one call waits on
-	 * two round trips.
-	 */
-	public void addScore(String lid, int score) {
-		final Lock lock = new ReentrantLock();
-		final Condition requestFinished = lock.newCondition();
+	 * Blocks until the submission reports back and returns true only when the SDK reports
+	 * success. A failure, or an interrupted wait, gives false. No second request is made, so one
+	 * call waits on a single round trip.
+	 */
+	public boolean submitScore(String lid, int score) {
+		final Lock lock = new ReentrantLock();
+		final Condition requestFinished = lock.newCondition();
+		// Written on the listener's thread before signal and read here only after await returns.
+		final AtomicBoolean success = new AtomicBoolean(false);
 
 		lock.lock();
 		Leaderboard.createScore(lid, score,
@@ -442,6 +445,7 @@
 					public void onSuccess() {
 						lock.lock();
 						Log.d("GREE", "setScoreSuccess");
+						success.set(true);
 						requestFinished.signal();
 						lock.unlock();
 					}
@@ -463,6 +467,16 @@
 		} finally {
 			lock.unlock();
 		}
+		return success.get();
+	}
+
+	/**
+	 * Submits through submitScore and ignores its result, so both outcomes are only logged. It
+	 * then makes a second blocking request through getScoresCount just to log the count, so one
+	 * call waits on two round trips.
+	 */
+	public void addScore(String lid, int score) {
+		submitScore(lid, score);
 		Log.e("GREE", "Scores count" + getScoresCount(lid, 2));
 	}
 
@@ -772,7 +786,7 @@
 	/**
 	 * Sends an unlock request to every achievement whose id matches and returns without waiting.
 	 * The listeners only log the outcome, so the caller is never told whether the unlock
-	 * succeeded.
+	 * succeeded. unlockTrophy waits for each reply and reports the result.
 	 */
 	public void unlock(String id) {
 
@@ -796,4 +810,57 @@
 		}
 	}
 
+	/**
+	 * Sends an unlock request to every achievement whose id matches and waits for each reply in
+	 * turn. Returns true only when at least one achievement matched and every matching unlock
+	 * reported success; no match, a failure or an interrupted wait gives false. Like unlock, it
+	 * first reloads the whole list through a blocking request.
+	 */
+	public boolean unlockTrophy(String id) {
+		final ArrayList<Achievement> arrList = getAchievements();
+		final int l = arrList.size();
+		boolean matched = false;
+		boolean allSucceeded = true;
+		for (int i = 0; i < l; i++) {
+			if (arrList.get(i).getId().equals(id)) {
+				matched = true;
+				// A new lock and condition per match, as in getTrophyIcon, so one reply cannot
+				// wake the wait for another.
+				final Lock lock = new ReentrantLock();
+				final Condition requestFinished = lock.newCondition();
+				final AtomicBoolean success = new AtomicBoolean(false);
+				lock.lock();
+				arrList.get(i).unlock(new Achievement.AchievementChangeListener() {
+					@Override
+					public void onSuccess() {
+						lock.lock();
+						Log.e("GREE", "Trophy unlock");
+						success.set(true);
+						requestFinished.signal();
+						lock.unlock();
+					}
+
+					@Override
+					public void onFailure(int statusCode,
+							HeaderIterator headers, String body) {
+						lock.lock();
+						Log.e("GREE", "unlockTrophy failure " + body);
+						requestFinished.signal();
+						lock.unlock();
+					}
+				});
+				try {
+					requestFinished.await();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					lock.unlock();
+				}
+				if (!success.get())
+					allSucceeded = false;
+			}
+		}
+		return matched && allSucceeded;
+	}
+
 }
